Collections and genres are cut short when the server splits them over several pages. Only the first page is ever requested, and callers have no page argument with which to ask for more, so the remaining categories are unreachable.

Both lists should be complete, in server order, however many pages they span. Loading must still end if the server keeps announcing another page without delivering new categories, and a category repeated on a later page should appear only once. If any page fails, the whole call should fail rather than return a partial list. A single-page reply should behave as it does now.

Both category methods have the same defect. `loadCollections` builds `PageRequestParams(pageParams = PageParams(1))`, sends one request and maps whatever comes back, and its own comment says that further pages are not fetched. `loadGenres` does exactly the same with its own endpoint and key. Whatever the server places on page 2 or later is lost.

The caller cannot work around this. Neither method takes a page number, and the view model calls `loadCollections()` and `loadGenres()` without arguments, choosing between them by `CategoryType`. The return type is a bare `List<MusicLibraryCategory>`, so nothing tells the caller that the list is incomplete. The result is a successful `Result.Data` that silently lacks entries, which is worse than a visible failure.

The information needed to notice the problem is discarded during parsing. `parseJSONResponse` reads the body, unwraps the optional `result` object and returns only the array under the requested key. The rest of the payload, including any `next_page` object beside that array, is dropped before `getCategoriesArray` maps the elements. The body can be consumed only once, so I cannot go back to it for the paging data. The array and the next-page information have to come out of the same parse.

One alternative is to give the two methods a page parameter and return the paging data along with the list. That would push the work to the view model and change the return type it relies on. The methods promise the collections and the genres as whole lists, so I prefer to honour that here and leave both signatures alone.

Another alternative is to ask for one very large page. That only moves the cut-off to a larger number, and a server is free to cap the count it accepts, in which case the list would be truncated again without any sign. Following the server's own `next_page` marker has no such limit. I also keep the default page count of `PageParams` for each request, so the first request is identical to the one sent today.

The loop goes into one private suspend helper, `loadCategoryPages`, which takes the JSON key and a function that requests a page. The collections and genres methods then differ only in endpoint, key and `CategoryType`, as they do now. The helper starts at page 1, collects the playlist DTOs in arrival order and raises the page number by one for each further request. Mapping to `MusicLibraryCategory` stays in the two public methods.

For the parsing side, I turn `parseJSONResponse` into `parsePayload`, which returns the unwrapped object instead of a single array. `parseCategoriesPage` then takes both the categories and a flag for whether `next_page` is an object from that one payload. I only test for the presence of `next_page` and count pages myself, because the page numbers passed to `PageParams` are plain integers starting at 1. That assumes the server numbers its pages consecutively, which is probably so, but it should be checked against the endpoints. With the array type gone from the signature, the `JSONArray` import has no remaining purpose and goes as well.

Take collections split over two replies. The first is `{"result":{"collections":[A,B],"next_page":{...}}}` and the second is `{"result":{"collections":[C]}}`, where A, B and C stand for category objects with different ids. Under the present lines, one request is sent, `next_page` is ignored and the caller gets A and B. Under the new lines, the first page yields A and B with `hasNextPage` true, so page 2 is requested. It yields C with `hasNextPage` false, the loop ends, and the caller gets A, B, C.

A loop driven by a server flag needs a second way to stop. Suppose the genres endpoint ignores the page number and always answers with genres X and Y plus a `next_page` object. Today that gives X and Y after one request. With a loop that trusted the flag alone, it would never finish. So each page is first filtered against the ids already collected, and the loop continues only if something new remains. Here page 2 leaves nothing new, so the result is again X and Y, after two requests.

The same filter covers a milder case, where the server's list shifts between two requests and an entry from page 1 shows up again on page 2. The user should not see that category twice. The filter compares a page only with the pages before it, not with itself, so duplicates inside a single reply come through just as they do at present. The comparison is a linear scan, which is adequate for category lists, since they are probably short.

Simple replies must not change. If `next_page` is absent, the helper sends one request and returns that page's categories unfiltered in effect, because nothing has been collected yet. If the array is missing, `optJSONArray` returns null and the page has an empty list, so the loop stops whatever `next_page` says. If `result` is present but is not an object, `parsePayload` should give null, which likewise leads to an empty list and no further request.

Failure on a later page needs a deliberate choice. I could return the pages collected so far, but that recreates the very defect I am fixing: a successful result that hides missing categories. I let the exception leave the helper, so it reaches `makeSafeApiCall` like any failure of the first request and the caller receives a `Result.Failure`. The cost is that a user whose second page fails now sees an error where the first page used to appear. An array element that is not an object behaves the same way on any page, because `getJSONObject` still throws.

The comments need to follow the behaviour. The remark that further pages are not fetched becomes false and is replaced, the opening description of the file should say that these two methods repeat their request, and the text above the payload helper must describe an object instead of an array. The note in `loadCollections` about a missing array yielding an empty list remains true.

A test should feed `loadCollections` a fake API with the two-page example and check the resulting ids, their order and the page numbers requested. The same test for `loadGenres` guards against the two methods drifting apart. Further cases should cover a reply that repeats forever with `next_page` set, expecting exactly two requests, a single page without `next_page`, expecting one request, and a second page that throws, expecting `Result.Failure`. Running the two-page case with the payload at the top level as well as under `result` pins down that the marker is read from the right object.

@@ -2,7 +2,8 @@
  * Fetches music library content from endpoints set in MusicLibraryConfig and turns the JSON
  * replies into domain tracks and categories. Each public suspend method builds page or search
  * parameters and calls musicLibraryApiService. It parses the raw body and wraps the outcome in
- * Result.Data. Every method runs inside makeSafeApiCall, which moves the work to the IO dispatcher
+ * Result.Data. loadCollections and loadGenres repeat their request page by page until the list is
+ * complete. Every method runs inside makeSafeApiCall, which moves the work to the IO dispatcher
  * and turns thrown exceptions into Result.Failure with a TrackLoadingException. The payload can
  * sit at the top level or nested under "result", and the parsing helpers handle both layouts.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -187,14 +187,13 @@
      * @return A list of [MusicLibraryCategory]()
      */
     suspend fun loadCollections(): Result<List<MusicLibraryCategory>> = makeSafeApiCall {
-        // Only the first page is requested, with the default page count of PageParams, and any
-        // further pages are not fetched.
-        val pageRequestParams = PageRequestParams(pageParams = PageParams(1))
-        val responseBody =
+        // Callers cannot ask for a particular page, so every page is fetched here.
+        val collections = loadCategoryPages(KEY_COLLECTIONS) { pageRequestParams ->
             musicLibraryApiService.musicLibraryApi.requestCollections(musicLibraryConfig.collectionsUrl,
                 pageRequestParams)
-        // Categories lacking the "collections" array yield an empty list rather than an error.
-        Result.Data(getCategoriesArray(responseBody, KEY_COLLECTIONS).map {
+        }
+        // A reply lacking the "collections" array yields an empty list rather than an error.
+        Result.Data(collections.map {
             MusicLibraryCategory(
                 id = it.id,
                 type = CategoryType.COLLECTION,
@@ -210,11 +209,11 @@
      * @return A list of [MusicLibraryCategory]()
      */
     suspend fun loadGenres(): Result<List<MusicLibraryCategory>> = makeSafeApiCall {
-        val pageRequestParams = PageRequestParams(pageParams = PageParams(1))
-        val responseBody =
+        val genres = loadCategoryPages(KEY_GENRES) { pageRequestParams ->
             musicLibraryApiService.musicLibraryApi.requestGenres(musicLibraryConfig.genresUrl,
                 pageRequestParams)
-        Result.Data(getCategoriesArray(responseBody, KEY_GENRES).map {
+        }
+        Result.Data(genres.map {
             MusicLibraryCategory(
                 id = it.id,
                 type = CategoryType.GENRE,
@@ -272,13 +271,50 @@
     }
 
     /**
-     * Turns each element of the array under key into a playlist DTO. If the array is absent, the
-     * result is an empty list.
-     */
-    private fun getCategoriesArray(
-        response: ResponseBody, key: String
+     * One parsed page of categories. hasNextPage tells whether the server announced another page.
+     */
+    private class CategoriesPage(
+        val categories: List<MusicLibraryPlaylistResponse>,
+        val hasNextPage: Boolean,
+    )
+
+    /**
+     * Requests category pages one after another, starting with page 1, and returns the categories
+     * of all pages in server order. An exception on any page is passed on, so a partial list is
+     * never returned as if it were complete.
+     *
+     * @param key key of the category array in each reply
+     * @param requestPage sends the request for one page
+     */
+    private suspend fun loadCategoryPages(
+        key: String, requestPage: suspend (PageRequestParams) -> ResponseBody
     ): List<MusicLibraryPlaylistResponse> {
-        return parseJSONResponse(response, key)?.let { data ->
+        val categories = mutableListOf<MusicLibraryPlaylistResponse>()
+        var pageNumber = 1
+        do {
+            // Every page uses the default page count of PageParams.
+            val pageRequestParams = PageRequestParams(pageParams = PageParams(pageNumber))
+            val page = parseCategoriesPage(requestPage(pageRequestParams), key)
+            // Categories already received on an earlier page are left out.
+            val newCategories = page.categories.filter { candidate ->
+                categories.none { it.id == candidate.id }
+            }
+            categories.addAll(newCategories)
+            pageNumber++
+            // A page without new categories ends the loop even if another page is announced.
+            // Otherwise a server that ignores the page number would keep it running forever.
+        } while (page.hasNextPage && newCategories.isNotEmpty())
+        return categories
+    }
+
+    /**
+     * Turns each element of the array under key into a playlist DTO and checks for a next page. If
+     * the array is absent, the page has an empty list.
+     */
+    private fun parseCategoriesPage(response: ResponseBody, key: String): CategoriesPage {
+        // The body can be read only once, so both values are taken from the same payload.
+        val payload = parsePayload(response)
+        val categories = payload?.optJSONArray(key)?.let { data ->
             (0 until data.length()).map { index ->
                 val item = data.getJSONObject(index)
                 // getJSONObject throws when an element is not an object. makeSafeApiCall catches
@@ -286,6 +322,10 @@
                 deserializeMusicLibraryCategory(item)
             }
         } ?: emptyList()
+        return CategoriesPage(
+            categories = categories,
+            hasNextPage = payload?.getObjectOrNull(KEY_NEXT_PAGE) != null,
+        )
     }
 
     private fun parseTracksResponse(
@@ -332,17 +372,15 @@
     }
 
     /**
-     * Uses the same "result" unwrapping as parseTracksResponse but returns only the array under
-     * key, or null if it is missing.
-     */
-    private fun parseJSONResponse(response: ResponseBody, key: String): JSONArray? {
+     * Uses the same "result" unwrapping as parseTracksResponse and returns the object that holds
+     * the payload, or null if "result" is present but cannot be obtained as an object.
+     */
+    private fun parsePayload(response: ResponseBody): JSONObject? {
         val jsonResponse = JSONObject(response.string())
         return if (jsonResponse.has(KEY_RESULT)) {
-            jsonResponse.getObjectOrNull(KEY_RESULT)?.optJSONArray(
-                key
-            )
+            jsonResponse.getObjectOrNull(KEY_RESULT)
         } else {
-            jsonResponse.optJSONArray(key)
+            jsonResponse
         }
     }
 
